A window docked at the right edge is pushed out of sight using the display width at the moment docking completes. If the display then becomes wider, for example when the device rotates from portrait to landscape, that position can fall inside the display and the window shows up again although it is still docked.

A docked window should stay out of sight for as long as it is docked, whatever happens to the display size. Undocking must still bring it back to the drop point, and closing a docked window must leave nothing behind.

When docking completes, onDockCompleted reads the display width once, adds the client width, and moves the window to that x for direction 3 or to its negative for direction 2. Nothing records that the window is parked there, so the position is only right for the display as it is at that instant.

Take a client rectangle 400 wide on a display 1080 wide. Direction 3 gives 1080 + 400, so the window goes to x 1480 and is hidden. If the display then becomes 1920 wide, a window at 1480 with a width of 400 covers 1480 to 1880, which lies inside the display horizontally. The user sees a window that is supposed to be represented only by its dock icon. Repeating the calculation against the new width gives 1920 + 400, so x 2320, and it is hidden again.

Direction 2 is less exposed. The same window sits at x -1480 and its right edge is at -1080, so a wider display alone never reveals it. I still treat both sides the same way, because one rule for a parked window is easier to follow than an exception for one side, and because the window's own handling of a rotation may probably shift it on either side.

The obvious shortcut is a much larger fixed offset instead of the display width. It would survive most rotations, but it replaces a position derived from the display with a guess, and it does nothing if some other code repositions the window after a configuration change. Repeating the existing calculation when the configuration changes keeps today's coordinates on docking and addresses the actual cause, which is that the result goes stale.

For the signal I use the platform's component callbacks, registered through the context this class already holds. FloatingWindow passes its activity as that context. A callback registered this way is held by the application side, so it has to be released reliably, otherwise a window closed while docked keeps itself and its activity reachable.

That release is the delicate part. Undocking is a clear end, but this class has no hook of its own for a window that is closed while docked. The frame view does offer one: it reports when it is attached to and detached from the window manager. So the registration follows the frame view's attachment while the window is parked: detaching drops it, and attaching again restores it and puts the window back out of sight. The attach listener itself hangs only on the view, so it disappears together with the view.

There is also a short gap between completing the dock and starting to watch, because the start is posted. If the window is closed in that gap, registering blindly would leak, so I check the window token first and register only if the view is still attached. If the display changes in that gap, the first repeated move, which is posted as soon as watching starts, corrects the position. The price is one extra move to the same coordinates after an ordinary dock, which is acceptable.

Threads matter here as well. The handler is bound to the main looper precisely because dock callbacks may arrive on another thread. I leave the first move in onDockCompleted synchronous, as it is now, but start and stop the keeping only from posted runnables. Configuration and attachment callbacks arrive on the main thread too, so the state needs no locking, and a start posted by docking runs before a stop posted by a later undock.

The repeated move is posted rather than made directly inside the callbacks. During an attach notification the title view may not have been added back yet, and on a configuration change the window's own reaction may still be pending, so running afterwards is safer. Any move still waiting is removed before another is queued and when watching ends, so a stale one cannot pull an undocked window away again.

On repeating the move I measure the client width afresh, since it feeds the offset, but I keep the top from the moment of docking. The rectangle's top is measured on screen, while moveInner takes the window's inner position, and the two probably differ by the title height. Feeding a newly measured top back in on each rotation could make the window creep vertically, and a remembered value cannot.

Undocking has two places that need to end the keeping. The runnable in onFinishingUndockAt that moves the window to the drop point must stop it first, so that no later configuration change sends the window out again. The runnable posted by onUndockCompleted stops it as well, which covers an undock that never reaches that move. Stopping twice is harmless, because the second call finds no parked view and returns.

Directions other than 2 and 3 currently leave the window in place, and that stays so. In that case I stop any earlier keeping, because a window that has just been docked without being parked must not be moved by a side remembered from before. Since the two numbers now matter to the shared move and not just to one branch, they get names, with the values unchanged.

The shared move lives in one helper that returns whether it parked the window, so docking and re-parking cannot drift apart in their arithmetic. The file comment and the comment on the handler also need a few words, since both describe what gets moved and when, and the keeping becomes part of that description.

A test should pin down the numbers: width 1080 with a 400 wide client parks at 1480 for direction 3 and at -1480 for direction 2, and after a change to 1920 the window is at 2320 or -2320 with the same top. It should also check that a configuration change after undocking causes no move, that another direction such as 1 causes none, and that detaching the frame view while docked unregisters the callback. How moveInner behaves in the middle of a rotation still has to be checked on a device.

@@ -2,16 +2,20 @@
  * Connects a FloatingWindow to the dock service by extending BaseDockWindow. The constructor hooks
  * a listener onto the frame and title views that forwards their touches to handleTouch, and the
  * dock callbacks then move the window. Entering the dock area marks the window docked and enters
- * low profile; onDockCompleted pushes the window past the display width, and onFinishingUndockAt
- * moves it back to the drop point, raises it and exits low profile. Window moves and low-profile
+ * low profile; onDockCompleted pushes the window past the display width, and ParkedPositionKeeper
+ * repeats that move when the configuration changes while the window stays docked.
+ * onFinishingUndockAt ends the keeping, moves the window back to the drop point, raises it and
+ * exits low profile. Window moves and low-profile
  * changes that are posted go through a Handler bound to the main looper. getClientRect and
  * isCleanView supply the geometry the undock path depends on, and getDockIconBitmap builds the
  * translucent icon shown while docked.
  */
 package com.lge.app.floating;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +39,13 @@
 	private static final String TAG = "FloatingDockWindow";
 	private static final String RES_PACKAGE_NAME = "com.lge.app.floating.res";
 
+	/**
+	 * Directions reported by the dock service for which the docked window is parked outside the
+	 * display. Any other direction leaves the window in place.
+	 */
+	private static final int DOCK_DIRECTION_LEFT = 2;
+	private static final int DOCK_DIRECTION_RIGHT = 3;
+
 	private Handler mHandler = null;
 	/**
 	 * Default window manager instance, used in this class only inside posted runnables to enter or
@@ -50,6 +61,12 @@
 	 * title's content height.
 	 */
 	private boolean mIsTitleHidden = false;
+
+	/**
+	 * Keeps the docked window outside the display until it is undocked. Started and stopped only
+	 * from runnables posted to mHandler.
+	 */
+	private final ParkedPositionKeeper mParkedPositionKeeper = new ParkedPositionKeeper();
 
 	/**
 	 * Process id captured once in the constructor and handed to the dock service through getmyPid.
@@ -81,7 +98,8 @@
 
 
 		// Bound to the main looper so posted moves and low-profile changes run on the UI thread
-		// whichever thread delivers the dock callback.
+		// whichever thread delivers the dock callback. The state of mParkedPositionKeeper is
+		// confined to that thread in the same way.
 		mHandler = new Handler(Looper.getMainLooper());
 		appName = mFloatingWindow.mAppName;
 		myPid = android.os.Process.myPid();
@@ -146,6 +164,8 @@
 		mHandler.post(new Runnable() {
             @Override
             public void run() {
+            	// Covers an undock that did not get as far as moving the window to a drop point.
+            	mParkedPositionKeeper.stop();
             	mFwm.handleExitLowProfile(RES_PACKAGE_NAME);
             }
         });
@@ -187,6 +207,9 @@
 		// so the window is repositioned before it is brought to the top.
 		mHandler.post(new Runnable() {
 			public void run() {
+				// Stopped before the move, so a later configuration change cannot send the
+				// undocked window out of the display again.
+				mParkedPositionKeeper.stop();
 				FloatingFunction.Log.d(TAG, "FloatingWindow moves to " + destX2 + ", " + destY2);
 				mFloatingWindow.moveInner(destX2, destY2);
 			}
@@ -241,19 +264,22 @@
 		if (r == null)
 			FloatingFunction.Log.e(TAG, "Exception in onDockCompleted : getClientRect == null");
 		else {
-			WindowManager mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics mDisplaymetrics = new DisplayMetrics();
-			mWindowManager.getDefaultDisplay().getMetrics(mDisplaymetrics);
-
-			// Example: display width 1080 and client width 400 give w 1480; direction 3 moves the
-			// window to x 1480, direction 2 to x -1480, keeping r.top; any other direction leaves
-			// it in place.
-			int w = mDisplaymetrics.widthPixels+r.width();
-			if (direction == 3) {
-				mFloatingWindow.moveInner(w, r.top);
-			} else if (direction == 2) {
-				mFloatingWindow.moveInner(-w, r.top);
-			}
+			final View frameView = mFloatingWindow.getFrameView();
+			final int dockedDirection = direction;
+			final boolean isParked = moveOutOfDisplay(direction, r.width(), r.top);
+
+			// The window is moved at once, while keeping it there is set up on the main looper.
+			// A window that was not parked must not follow a side remembered from an earlier dock.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isParked) {
+						mParkedPositionKeeper.start(frameView, dockedDirection, r.top);
+					} else {
+						mParkedPositionKeeper.stop();
+					}
+				}
+			});
 
 		}
 
@@ -379,4 +405,115 @@
 		return mFloatingWindow.getTouchOffsetY();
 	}
 
+	/**
+	 * Moves the window past the left or right side of the display as it is now. Returns false and
+	 * leaves the window in place when the direction is neither of the two sides.
+	 */
+	private boolean moveOutOfDisplay(int direction, int clientWidth, int top) {
+		if (direction != DOCK_DIRECTION_LEFT && direction != DOCK_DIRECTION_RIGHT) {
+			return false;
+		}
+
+		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+
+		// Example: display width 1080 and client width 400 give w 1480; the right direction moves
+		// the window to x 1480, the left one to x -1480.
+		int w = displayMetrics.widthPixels + clientWidth;
+		mFloatingWindow.moveInner(direction == DOCK_DIRECTION_RIGHT ? w : -w, top);
+		return true;
+	}
+
+	/**
+	 * Repeats the move out of the display when the configuration changes while the window is
+	 * docked, because a position taken from the old display width may lie inside a wider display.
+	 * The configuration callback is registered only while the frame view is attached, so a window
+	 * closed while docked is not kept alive by it. Used on the main thread only.
+	 */
+	private class ParkedPositionKeeper implements ComponentCallbacks, View.OnAttachStateChangeListener {
+
+		private View mParkedView = null;
+		private int mParkedDirection = 0;
+		// Top at the time of docking. It is not measured again, so repeated moves cannot make the
+		// window creep vertically.
+		private int mParkedTop = 0;
+		private boolean mIsWatching = false;
+
+		private final Runnable mMoveBack = new Runnable() {
+			@Override
+			public void run() {
+				Rect r = getClientRect();
+				if (r != null) {
+					moveOutOfDisplay(mParkedDirection, r.width(), mParkedTop);
+				}
+			}
+		};
+
+		void start(View frameView, int direction, int top) {
+			stop();
+			mParkedView = frameView;
+			mParkedDirection = direction;
+			mParkedTop = top;
+			frameView.addOnAttachStateChangeListener(this);
+			// The window may have been closed since docking completed.
+			if (frameView.getWindowToken() != null) {
+				watch();
+			}
+		}
+
+		void stop() {
+			if (mParkedView == null) {
+				return;
+			}
+			mParkedView.removeOnAttachStateChangeListener(this);
+			mParkedView = null;
+			unwatch();
+		}
+
+		private void watch() {
+			if (!mIsWatching) {
+				mContext.registerComponentCallbacks(this);
+				mIsWatching = true;
+			}
+			// Catches a display change that happened before the callback was registered.
+			postMoveBack();
+		}
+
+		private void unwatch() {
+			mHandler.removeCallbacks(mMoveBack);
+			if (mIsWatching) {
+				mContext.unregisterComponentCallbacks(this);
+				mIsWatching = false;
+			}
+		}
+
+		// Posted so that it runs after the views are all attached and after other handling of the
+		// same configuration change.
+		private void postMoveBack() {
+			mHandler.removeCallbacks(mMoveBack);
+			mHandler.post(mMoveBack);
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			postMoveBack();
+		}
+
+		@Override
+		public void onLowMemory() {
+			// Nothing is held that could be released.
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			watch();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			unwatch();
+		}
+	}
+
 }
